The full-screen image pager cannot follow changes to its list of image URLs. If the list is edited in place or swapped for a new one and the pager is refreshed, pages that were already built keep showing the old image, because the adapter reports every existing page as unchanged. Screens that delete an image, or load a fresh set into the same pager, therefore show stale or wrong pictures. A refresh should rebuild only the pages whose image actually changed, keep the others, and let callers hand over a replacement list.

The adapter builds one DragImageView per position in instantiateItem. It loads photoList.get(position) through the application image loader, adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing records which URL or position a live page was built for. Once the view is created, the adapter has no way to say whether the page is still correct.

That is a problem because the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs and is always told to leave it alone. The page count comes straight from photoList.size(), so the count can change while the pages already on screen stay exactly as they were.

Take the list [a, b, c] with the pager on position 1, so pages 0, 1 and 2 are alive. The caller changes the list to [a, x, c] and notifies. With the present lines, all three pages report UNCHANGED, and the page at position 1 keeps displaying b even though the list says x. Shrinking the list to [a, b] leaves the view for c in place at position 2 and reported as unchanged, while getCount now returns 2.

The field is also final and holds the caller's own list. So the only way to show a different set today is to mutate that list, or to build a whole new adapter and set it on the pager. Screens that reload images, for example after a delete or a new query, need a cleaner path than that.

I want the adapter to know, for each live page, the URL it was built with and the position it was built at. I will keep that in a map from the page object to a small holder with both values. The entry is written in instantiateItem right where the URL is read for the image loader. It is dropped in destroyItem, so the map never holds more than the pages the ViewPager currently keeps alive. The ViewPager calls destroyItem for every page it drops, including pages given up after a POSITION_NONE answer, so entries cannot pile up.

A simpler route would be to store the URL on the view with setTag. I prefer the map. The image loader or DragImageView may already use the view tag for their own bookkeeping, and I would rather not depend on that slot being free. A keyed setTag would need a resource id, which this class does not have.

getItemPosition then compares the stored URL with the entry now at the stored position. If the position is still inside the list and holds the same URL, the page keeps its position. Otherwise it returns POSITION_NONE, and the ViewPager destroys that page and rebuilds it through instantiateItem with the current URL. I compare with TextUtils.equals, so a null entry in the list does not throw. An object with no record, which should not happen, is also answered with POSITION_NONE, because rebuilding is always safe.

I considered moving pages instead, by finding the old URL elsewhere in the list with indexOf and returning that index. It is tempting, because a page would survive an insertion in front of it. But duplicate URLs make it unsafe. Two live pages could end up claiming the same new index, and the ViewPager does not expect that. Rebuilding a page whose slot changed costs one more image load, which the loader probably serves from its cache, so the plain rule is the better trade.

Under the new lines, the [a, b, c] to [a, x, c] example gives 0 for page 0, POSITION_NONE for page 1 and 2 for page 2. Only the middle page is rebuilt, and it now loads x. Shrinking to [a, b] gives POSITION_NONE for the page built at position 2, because 2 is not below the new size of 2, so that view is removed. Replacing the list with an identical one gives every page its old position, and nothing is reloaded.

For swapping lists I add a public setter that replaces the reference and calls notifyDataSetChanged itself. Callers who edit their list in place still have to call notifyDataSetChanged themselves, and the same getItemPosition logic covers them. Dropping final from photoList is needed for the setter. Its comment should say that the list can now be replaced. The existing constructor call with the image list and the activity keeps compiling and behaves as before until somebody changes the list. The ViewPager probably still insists on being notified whenever the count changes, so the setter has to notify rather than leave that to the caller.

Two comments need mending. The header comment at the top describes the page lifecycle and should mention the bookkeeping and the new position rule. The comment in destroyItem should say that the record is forgotten along with the view. The window-size fields, the layout listener and the black background stay exactly as they are. They do not depend on which URL a page shows, and a rebuilt page goes through the same path as a new one.

A test should pin down the position rule directly on the adapter. Instantiate pages for a three-element list, change the middle entry, and expect POSITION_NONE only for that page and the original positions for the others. Shrink the list and expect POSITION_NONE for the page past the end. Call destroyItem and then getItemPosition on the same object and expect POSITION_NONE, which shows the record is gone. The test should also check that the setter changes getCount to the new list's size.

@@ -3,12 +3,16 @@
  * through the application image loader, added to the container and returned as its own key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. After a page's first
  * layout, its drag view is given the window size less the status bar height.
+ * The adapter remembers the URL and position each live page was built for. When the list
+ * changes, getItemPosition keeps a page only while that same URL still sits at its position;
+ * any other page is reported as gone, so the pager rebuilds it with the current URL.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,7 +23,9 @@
 import com.solnoro.app.MicroCity.MicroBaseApplication;
 import com.solnoro.microcity.ImageUtil.DragImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览的适配器
@@ -31,8 +37,25 @@
 
 	/**
 	 * Each entry is an image URL for one page, and the page count is the list size.
+	 * The list may be edited in place or replaced through setPhotoList; either way the pager has
+	 * to be notified so that pages built from older entries are checked again.
 	 */
-	private final List<String> photoList;
+	private List<String> photoList;
+
+	/**
+	 * The URL and position each live page was built for, keyed by the page object.
+	 */
+	private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+	private static final class PageInfo {
+		final String url;
+		final int position;
+
+		PageInfo(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	public ImageBigAdapter(List<String> photoList, Context context) {
 		super();
@@ -48,6 +71,32 @@
 	@Override
 	public int getCount() {
 		return photoList.size();
+	}
+
+	/**
+	 * Replaces the browsed image URLs and refreshes the pager. Pages whose URL still sits at the
+	 * same position are kept; the others are rebuilt.
+	 */
+	public void setPhotoList(List<String> photoList) {
+		this.photoList = photoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page keeps its position only while the list still holds its URL there; otherwise it is
+	 * dropped and instantiated again with the current entry.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = pages.get(object);
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		if (info.position < photoList.size()
+				&& TextUtils.equals(info.url, photoList.get(info.position))) {
+			return info.position;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -79,7 +128,10 @@
 		window_width = wm.getDefaultDisplay().getWidth();
 		window_height = wm.getDefaultDisplay().getHeight();
 
-		MicroBaseApplication.mApplication.imageLoader.displayImage(photoList.get(position), dragImageView);
+		String url = photoList.get(position);
+		MicroBaseApplication.mApplication.imageLoader.displayImage(url, dragImageView);
+		// Remember what this page shows, so a later list change can tell whether it is stale.
+		pages.put(dragImageView, new PageInfo(url, position));
 		dragImageView.setmActivity(context);
 		viewTreeObserver = dragImageView.getViewTreeObserver();
 		viewTreeObserver
@@ -109,7 +161,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object is the view returned by instantiateItem, so removing it detaches that
-		// page.
+		// page, and its record of URL and position is forgotten with it.
+		pages.remove(object);
 		container.removeView((ImageView) object);
 	}
 
